Removing a relationship from a DTS node's index does not reliably undo what adding it did. When it is added, the relationship is filed under the from-of key of its from end and the to-of key of its to end. When it is removed, those ends are looked up again. If an end no longer resolves at that point, or resolves to another object, the relationship stays filed under the old key. The from/to set of that object then keeps reporting a relationship that is gone. Removal should unfile a relationship from exactly the endpoint keys it was filed under.

The index files every domain object under each key of its index set and under the wildcard "*". Relationships get two more entries. In addDomainObject the relationship is filed under from.getFromOfIndexKey() and to.getToOfIndexKey(). When the c_toFromIndexing switch is on, the from and to objects are also filed under relationship.getFromIndexKey() and relationship.getToIndexKey(). The from-of and to-of entries are what DTSNode relies on for getFromOfSet and getToOfSet.

removeDomainObject is meant to mirror this. Its javadoc says it unfiles the object "from all the keys addDomainObject filed it under". It admits one condition: the index set must be the one the object had at add time, and AbstractXbrlDomain caches that set until close. The endpoint keys have no such guarantee. The remove path calls relationship.getFrom() and relationship.getTo() again and derives the keys from whatever those return at that moment.

That is where add and remove drift apart. Say a relationship r is added while its from end is a concept A with from-of key kA. Later, during unload, A is taken down before r, and r.getFrom() now returns null. The present remove path skips the whole from branch because from is null, so r stays filed under kA. A later getFromOfSet(A), or any lookup of kA through constructAxisObjectIndex(String), still hands back a relationship that has left the node.

The case where the end resolves to a different object is worse. Say it resolves to B with key kB. The present code removes r from kB, where it was never filed, and leaves it under kA. With c_toFromIndexing on, it also tries to remove B instead of A from the relationship's own From key, so A is left behind there too.

There is also the opposite case. A relationship may be added while an end does not resolve yet, so nothing is filed for that side. If the end resolves by removal time, the present code tries to unfile the relationship from a key it was never put under. That is harmless by itself but is more proof that the two paths disagree about what was filed.

The fix that matches the method's own contract is for the index to remember, per relationship, what it filed it under. addDomainObject records the from and to objects it saw, their from-of and to-of keys, and, when c_toFromIndexing is on, the relationship's own From and To keys. removeDomainObject then takes that record and unfiles exactly those entries. This is the same idea the javadoc already leans on for the index set, but kept in the index itself rather than trusted to the caller.

I considered asking DTSNode to remove relationships before their endpoints. That would move an ordering rule out to every caller and still fail for ends that resolve lazily or get re-pointed. I also considered scanning every key for the relationship on removal. That would cost time in proportion to the whole index for every removal and would need access to the internal key map of ObjectIndex, which I would rather not depend on here. A per-relationship record costs a few strings and two references per relationship and makes removal exact.

The record belongs in a map keyed by identity, not by equals. Relationship classes may well define equality on their arcs, and two distinct relationship objects with equal content must each keep their own filing. I use an IdentityHashMap in the raw-type style the file already uses for ArrayList. constructAxisObjectIndex synchronizes on the list it reads, which suggests the index can be touched from more than one thread, so every access to the map is synchronized on the map. The class is Serializable, so the record type is a small static nested class that also implements Serializable. The map itself is serializable, and the objects it references are the same ones ObjectIndex already holds.

To keep add and remove from disagreeing again, both work out the endpoint keys in one private helper. It reads getFrom() and getTo() once. For each end that is not null, it stores the end and its from-of or to-of key, plus the relationship's own From or To key when c_toFromIndexing is on. addDomainObject then files from that record, in the same order and under the same conditions as today: the from-of key, then the From key if the switch is on, then the same for the to side. Filing still hinges on whether the end object is null, not on whether its key is null, so a null key goes to addObjectByIndex exactly as before.

A relationship that this index never recorded can still be passed to removeDomainObject. DTSNode calls it from more than one place, and tests call add and remove directly. In that case the helper builds the record from the current endpoints and removal behaves exactly as it does today. So nothing a caller passes now stops working. The only behaviour that changes is for recorded relationships whose endpoints have changed, and that is the case being fixed.

close() must also clear the map. Otherwise a closed node would keep every relationship reachable through its records. The javadoc of removeDomainObject needs rewording: it no longer depends only on the caller's cached index set, since the endpoint keys now come from the index's own record. The class comment gets one sentence saying the from-of and to-of filings are remembered per relationship. constructAxisObjectIndex and removeObjectIndexByIndex do not touch relationship endpoints and stay as they are.

Take the A example again. At present, adding r files it under its index set, "*" and kA. After A is gone, removing r takes it off its index set and "*" only, and kA still lists r. With the change, the record holds A and kA, so removal also calls removeObjectByIndex(kA, r), and kA is left without r. In the re-pointed case, the record still names A and kA, so r comes off kA and no removal is tried under kB. With the switch on, A rather than B is taken off the relationship's From key.

A test should pin these down with a relationship whose getFrom() can be switched to null between add and remove. After removal, constructAxisObjectIndex on the old from-of key should return null, or an index without the relationship. A second case should check that a relationship removed without ever being added behaves as before, and that close() followed by a fresh add and remove still works.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import caldatro.xbrl.common.exception.src.CoreException;
 import caldatro.xbrl.common.src.IIndexable;
@@ -12,7 +14,9 @@
  * every key of its index set (classification uri, classification set, xml id, dynamic index
  * values). A relationship is also filed under the FromOf key of its from object and the ToOf key of
  * its to object, so that DTSNode.getFromOfSet(x) / getToOfSet(x) find the relationships leaving or
- * reaching x by looking up x.getFromOfIndexKey() / x.getToOfIndexKey().
+ * reaching x by looking up x.getFromOfIndexKey() / x.getToOfIndexKey(). The endpoint keys a
+ * relationship was filed under are remembered, so that removal unfiles exactly those even when
+ * the relationship's ends no longer resolve to the same objects.
  * <p>
  * Axis indexes are small ObjectIndexes built on request: the objects reached along an axis, each
  * filed under its own index set, so that a query step can select them by index key.
@@ -27,6 +31,26 @@
 	 */
 	public static final boolean c_toFromIndexing = false;
 
+	/**
+	 * The endpoint filing of each relationship added, keyed by identity, so that
+	 * removeDomainObject unfiles exactly what addDomainObject filed.
+	 */
+	private final Map m_endpointFilings = new IdentityHashMap();
+
+	/**
+	 * The endpoint keys one relationship is filed under, with the from and to objects they were
+	 * derived from. The From and To keys are only set when c_toFromIndexing is on.
+	 */
+	private static class EndpointFiling implements Serializable
+	{
+		IIndexable m_from;
+		String m_fromOfKey;
+		String m_fromKey;
+		IIndexable m_to;
+		String m_toOfKey;
+		String m_toKey;
+	}
+
 	public DomainObjectIndex()
 	{
 	}
@@ -44,26 +68,32 @@
 		if (indexable instanceof IRelationship)
 		{
 			IRelationship relationship = (IRelationship) indexable;
-			IIndexable from = relationship.getFrom();
-			IIndexable to = relationship.getTo();
-			if (from != null)
-			{
-				addObjectByIndex(from.getFromOfIndexKey(), relationship);
-				if (c_toFromIndexing)
-					addObjectByIndex(relationship.getFromIndexKey(), from);
-			}
-			if (to != null)
-			{
-				addObjectByIndex(to.getToOfIndexKey(), relationship);
-				if (c_toFromIndexing)
-					addObjectByIndex(relationship.getToIndexKey(), to);
+			EndpointFiling filing = buildEndpointFiling(relationship);
+			if (filing.m_from != null)
+			{
+				addObjectByIndex(filing.m_fromOfKey, relationship);
+				if (c_toFromIndexing)
+					addObjectByIndex(filing.m_fromKey, filing.m_from);
+			}
+			if (filing.m_to != null)
+			{
+				addObjectByIndex(filing.m_toOfKey, relationship);
+				if (c_toFromIndexing)
+					addObjectByIndex(filing.m_toKey, filing.m_to);
+			}
+			synchronized (m_endpointFilings)
+			{
+				m_endpointFilings.put(relationship, filing);
 			}
 		}
 	}
 
 	/**
 	 * Unfiles an object from all the keys addDomainObject filed it under. The index set must be
-	 * the one the object had when it was added (AbstractXbrlDomain caches it until close).
+	 * the one the object had when it was added (AbstractXbrlDomain caches it until close). A
+	 * relationship is unfiled from the endpoint keys recorded when it was added, whatever its
+	 * from and to ends resolve to now; one this index never added is unfiled from the keys its
+	 * current ends give.
 	 * @param indexable the domain object or relationship to remove
 	 * @throws CoreException if the object's index set cannot be computed
 	 */
@@ -74,19 +104,27 @@
 		if (indexable instanceof IRelationship)
 		{
 			IRelationship relationship = (IRelationship) indexable;
-			IIndexable from = relationship.getFrom();
-			IIndexable to = relationship.getTo();
-			if (from != null)
-			{
-				removeObjectByIndex(from.getFromOfIndexKey(), relationship);
-				if (c_toFromIndexing)
-					removeObjectByIndex(relationship.getFromIndexKey(), from);
-			}
-			if (to != null)
-			{
-				removeObjectByIndex(to.getToOfIndexKey(), relationship);
-				if (c_toFromIndexing)
-					removeObjectByIndex(relationship.getToIndexKey(), to);
+			EndpointFiling filing;
+			synchronized (m_endpointFilings)
+			{
+				filing = (EndpointFiling) m_endpointFilings.remove(relationship);
+			}
+			if (filing == null)
+			{
+				// not added through this index: unfile from the keys its ends give now
+				filing = buildEndpointFiling(relationship);
+			}
+			if (filing.m_from != null)
+			{
+				removeObjectByIndex(filing.m_fromOfKey, relationship);
+				if (c_toFromIndexing)
+					removeObjectByIndex(filing.m_fromKey, filing.m_from);
+			}
+			if (filing.m_to != null)
+			{
+				removeObjectByIndex(filing.m_toOfKey, relationship);
+				if (c_toFromIndexing)
+					removeObjectByIndex(filing.m_toKey, filing.m_to);
 			}
 		}
 	}
@@ -161,5 +199,38 @@
 	public void close()
 	{
 		clear();
+		synchronized (m_endpointFilings)
+		{
+			m_endpointFilings.clear();
+		}
+	}
+
+	/**
+	 * Works out the endpoint keys a relationship is filed under, from its from and to ends as
+	 * they resolve now.
+	 * @param relationship the relationship
+	 * @return the endpoint filing; an end that does not resolve is left null
+	 * @throws CoreException if an endpoint key cannot be computed
+	 */
+	private static EndpointFiling buildEndpointFiling(IRelationship relationship) throws CoreException
+	{
+		EndpointFiling filing = new EndpointFiling();
+		IIndexable from = relationship.getFrom();
+		IIndexable to = relationship.getTo();
+		if (from != null)
+		{
+			filing.m_from = from;
+			filing.m_fromOfKey = from.getFromOfIndexKey();
+			if (c_toFromIndexing)
+				filing.m_fromKey = relationship.getFromIndexKey();
+		}
+		if (to != null)
+		{
+			filing.m_to = to;
+			filing.m_toOfKey = to.getToOfIndexKey();
+			if (c_toFromIndexing)
+				filing.m_toKey = relationship.getToIndexKey();
+		}
+		return filing;
 	}
 }
